Publishing a status currently records its draft and starts the publishing service at the same moment. The draft insert is only scheduled and probably runs on a background thread, so the service can begin, and perhaps finish, before the draft exists. That can leave a stale draft, or let the service miss it. The service should start only after the draft insert has returned. If the insert fails, the status must still be published. A second publish request that arrives while the first one is waiting on its draft should be ignored, so a double tap does not send the same status twice.

The presenter's publishEvent does five things in a row. It fills a PublishBean and calls saveDraft. Then it calls EMService.start with the bean's key, tracks the image count and finishes the view. The comment above saveDraft says the draft is saved "before the service is started", and that is only true of the call, not of the write.

saveDraft wraps the construction and the draftStore.insert call in RxUtils.fromSupplier. It composes the stream with MainScheduler and subscribes. Its own comment says the insert only happens when the stream is subscribed. With a scheduler transformer of that name, the supplier probably runs off the main thread and the result comes back on the main thread. So saveDraft returns at once, and the insert happens some time later. By then EMService.start has already been called.

Take id 42, content "hi" and two image paths. Today saveDraft(42, "hi", images) is queued. Then EMService.start runs with the bean, the tracker records 2 images and the view finishes, all in the same call. The draft with id 42, type 1 and status 2 is written afterwards. The service presumably updates or removes the draft for id 42 when it is done. If it gets there first, the later insert brings back a draft for a status that was already sent. The order needs to follow the data: store the draft, then start the service.

saveDraft is part of PublishContract and returns nothing, so publishEvent cannot chain on its result. I could change the contract to return the stream, but that reaches beyond this presenter. Naming the stream type here would also tie this presenter to whichever Rx flavour RxUtils uses.

Instead I move the body of saveDraft into a private insertDraft. It takes the same id, content and images plus a Runnable to run once the insert has settled. saveDraft delegates with a null Runnable, so its behaviour for other callers stays as it is: insert, then post event_draft_update with the inserted draft. publishEvent passes a Runnable that calls a new private startPublishing. That method holds the three steps that used to follow saveDraft, in the same order: EMService.start, trackPublishStatus with 0 for a null list, then view.finish. Runnable is in java.lang, so no import is needed.

Failure needs a decision. If draftStore.insert throws, onNext never runs. With only the callback in onNext, the status would never be published and the view would never finish. The screen would just sit there. A draft is a convenience record. It must not block the publish it describes.

So the subscriber also overrides onError. It calls super.onError(e) first, so whatever SubscriberAdapter does with errors still happens. Then it runs the same Runnable. On that path no event_draft_update is posted, which matches the current rule that the event only goes out after a successful insert.

Moving the start behind the insert opens a short window. The view is still alive, and the user can tap send again. Today a second tap in that window is hard to hit, because finish is called at once. Now it is possible, and it would write a second draft and start a second upload of the same status.

A publishing field closes this window. publishEvent returns at once while publishing is true, and otherwise sets it to true before building the bean. startPublishing checks the flag and clears it before calling EMService.start. Clearing it before the start matters. If something inside onNext throws after the callback ran, for example the service start, an Rx safe subscriber probably routes that into onError, which would run the callback again. Because startPublishing has already cleared the flag, that second run returns without starting the service a second time.

Using the same flag for both guards keeps the state to one boolean. It is true from acceptance until hand-off. After hand-off a new publish is allowed again, which matters only if the view outlives finish.

Back to the example. publishEvent(42, "hi", two paths, null, 0, false) sets publishing, builds the bean and queues the insert. A second identical call before the insert returns does nothing. When the insert returns, event_draft_update is posted with the draft, and then startPublishing runs. publishing is cleared, EMService.start receives the bean, the tracker records 2 and the view finishes. If the insert throws instead, no event is posted, but the same three steps still run.

Some comments now become false and need fixing. The file header says publishEvent saves, starts, tracks and finishes "in that order" as one sequence, and it should describe the deferred start and the ignored repeat calls. The comment above the old saveDraft call has to say that the start waits for the insert. The images parameter and the bean local become final, because the anonymous Runnable captures them. Adding final to a parameter changes nothing for callers, so PublishStatusActivityComponent, which only provides PublishPresenter2, is unaffected. send is also unchanged and keeps passing null pois, visible 0 and imageOriginal false.

A test with a fake DraftDataSource whose insert can be held or made to throw should pin down four things. First, EMService.start and view.finish are not reached while insert has not returned. Second, after a successful insert the draft event is posted before the service is started. Third, a throwing insert still leads to exactly one start and one finish, with no event. Fourth, a second publishEvent during the pending insert produces neither a second insert nor a second start. saveDraft called directly should still insert and post, and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands a new status to EMService for publishing and records it as a draft. send copies the image
  * list and calls publishEvent with null pois, visible 0 and imageOriginal false. publishEvent
- * fills a PublishBean, saves a draft, starts the service with the bean's key, tracks the image
- * count and finishes the view, in that order. saveDraft builds and inserts the Draft inside
- * RxUtils.fromSupplier, then posts event_draft_update with it on the main scheduler.
+ * fills a PublishBean and saves a draft; only once the draft insert has returned (or failed) does
+ * it start the service with the bean's key, track the image count and finish the view, in that
+ * order. Calls to publishEvent while one is waiting on its draft are ignored. saveDraft builds and
+ * inserts the Draft inside RxUtils.fromSupplier, then posts event_draft_update with it on the main
+ * scheduler.
  */
 package com.norvitix.emore.presenter;
 
@@ -30,6 +32,8 @@
     private DraftDataSource draftStore;
     private Context context;
     private String extendString;
+    // True from the moment publishEvent accepts a status until it has been handed to EMService.
+    private boolean publishing;
 
     public PublishPresenter2(Context context, String extendString, FinishView view, DraftDataSource draftStore) {
         this.view = view;
@@ -52,8 +56,14 @@
         publishEvent(id, content, images == null ? null : new ArrayList<>(images), null, 0, false);
     }
 
-    public void publishEvent(long id, String content, ArrayList<String> images, AddressResponse.Pois pois, int visible, boolean imageOriginal) {
-        PublishBean bean = new PublishBean("event_publish");
+    public void publishEvent(long id, String content, final ArrayList<String> images, AddressResponse.Pois pois, int visible, boolean imageOriginal) {
+        // The draft insert runs before the service is started, which leaves a short window in which
+        // a second tap could publish the same status twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        final PublishBean bean = new PublishBean("event_publish");
         bean.setId(id);
         bean.setText(content);
         bean.setPics(images);
@@ -63,8 +73,26 @@
         bean.setVisible(visible);
         bean.setImageOriginal(imageOriginal);
         bean.setExtendString(extendString);
-        // The draft is saved with the same id, text and images before the service is started.
-        saveDraft(id, content, images);
+        // The draft is saved with the same id, text and images, and the service is only started once
+        // the insert has returned, so it never works on a status whose draft is not stored yet.
+        insertDraft(id, content, images, new Runnable() {
+            @Override
+            public void run() {
+                startPublishing(bean, images);
+            }
+        });
+    }
+
+    /**
+     * Hands the bean to EMService once its draft has been written, or once writing it has failed:
+     * a draft that cannot be stored must not keep the status from being published.
+     */
+    private void startPublishing(PublishBean bean, List<String> images) {
+        // Cleared before the service is started, so a second run for the same status does nothing.
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
         EMService.start(context, bean.getKey(), bean);
         // A null image list is tracked as 0 images.
         EventTracker.trackPublishStatus(context, images == null ? 0 : images.size());
@@ -74,6 +102,15 @@
 
     @Override
     public void saveDraft(final long id, final String content, final List<String> images) {
+        insertDraft(id, content, images, null);
+    }
+
+    /**
+     * Inserts the draft and posts event_draft_update with it. afterInsert, when not null, runs on
+     * the main scheduler after the insert returned and the event was posted, or after the insert
+     * failed.
+     */
+    private void insertDraft(final long id, final String content, final List<String> images, final Runnable afterInsert) {
         // The Draft is created and inserted inside the supplier, so the insert happens only when
         // this stream is subscribed below.
         RxUtils.fromSupplier(new RxUtils.Supplier<Draft>() {
@@ -99,6 +136,19 @@
                         // Posted only after insert returned without throwing, and carries the
                         // inserted draft.
                         EventBusImpl.getInstance().post("event_draft_update", draft);
+                        if (afterInsert != null) {
+                            afterInsert.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No event is posted for a draft that was not stored, but the caller still
+                        // goes on.
+                        if (afterInsert != null) {
+                            afterInsert.run();
+                        }
                     }
                 });
     }
